Opening the measure reminder editor for an existing reminder brings back its name and time but never the days it repeats on. Every day starts unselected, so submitting fails until the user picks the days again. The saved days should come back preselected.

The class comment says the screen edits a reminder's name, weekdays and time, with initial values taken from intent extras. `initData` only reads `EXTRA_NAME` and `EXTRA_TIME`, though. The loop over `CYCLES` builds every `MeasureCycleEntity` fresh with nothing selected. Because `mTvCycle` is only filled by `showSelectedCycles` after a tap, the submit check `TextUtils.isEmpty(mTvCycle.getText())` reports "请至少选择一个提醒周期" for a reminder that already has days. The screen cannot round-trip its own data.

I'll accept a third extra, `EXTRA_CYCLE`, in the same format `showSelectedCycles` writes: day names joined by single spaces, e.g. "周一 周三". Reusing the display format means a caller can pass back exactly what the screen shows, and there is no second encoding to keep in sync. I split on whitespace and mark each entity whose name appears in the parts, while the list is built and before the adapter is constructed, so the grid shows the initial state without any notify calls. An extra per day or an index array would also work, but the text form already exists in this class.

If the extra is missing or empty, nothing is selected and `showSelectedCycles` is not called, so `mTvCycle` keeps whatever the layout gives it. Callers that pass only name and time see no change. Unknown tokens and duplicates are harmless because the match runs per entry of `CYCLES`. The summary is then rebuilt in week order regardless of the order passed in. A test should check three things: the selected flags match the extra, `mTvCycle` shows the normalised text, and tapping a preselected day still deselects it.

Example: today, with the cycle extra set to "周三 周一", the grid opens empty, `mTvCycle` is empty and submit is refused. With the change, 周一 and 周三 are selected and `mTvCycle` reads "周一 周三". With the extra absent, both versions open with no day selected.

@@ -38,6 +38,8 @@
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_TIME = "time";
+    /** The days the reminder repeats on, in the form shown on screen, e.g. "周一 周三". */
+    public static final String EXTRA_CYCLE = "cycle";
 
     private static final String[] CYCLES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -92,8 +94,20 @@
             mTimeWrap.add(new ReminderTimesDialog.MedicationTime(0, time));
         }
 
+        String cycleExtra = getIntent().getStringExtra(EXTRA_CYCLE);
+        List<String> chosen = new ArrayList<>();
+        if (!TextUtils.isEmpty(cycleExtra)) {
+            for (String part : cycleExtra.trim().split("\\s+")) {
+                chosen.add(part);
+            }
+        }
         for (String cycle : CYCLES) {
-            mCycles.add(new MeasureCycleEntity(cycle));
+            MeasureCycleEntity entity = new MeasureCycleEntity(cycle);
+            entity.setSelect(chosen.contains(cycle));
+            mCycles.add(entity);
+        }
+        if (!chosen.isEmpty()) {
+            showSelectedCycles();
         }
         mCycleAdapter = new MeasureReminderCycleAdapter(mCycles);
         mRvCycle.setLayoutManager(new GridLayoutManager(this, 4));
